The quote list's vertical scroll view only reports "scrolled to bottom" when the last child's bottom lines up with the viewport's bottom to the exact pixel. It also uses a fixed 50 ms pause to decide that scrolling has stopped.

Screens that load more rows on reaching the bottom cannot start that work a little early. They also cannot tune how quickly a stop is reported.

Callers should be able to set both:
- how close to the bottom counts as the bottom;
- how long scrolling must pause before a stop is reported.

The defaults must stay as today, so existing screens behave exactly as they do now.

Today every onScrollChanged call removes the pending runnable and posts it again with a literal delay of 50. When run finally fires, it:
- reports onScrollStopped with lastY;
- takes the last child and computes diff as that child's bottom minus the sum of getScrollY() and getHeight();
- calls onScrollBottom only when diff == 0.

Both numbers that shape these callbacks are fixed inside the class. The stop delay is a literal in postDelayed, and the bottom test is an exact equality. Neither can be changed from outside.

The exact equality is the real gap. Take the example already in the comment: a child bottom of 2000, scrollY 1200 and height 800 give diff 0, so onScrollBottom fires. With scrollY 1150, diff is 50. That means 50 px of content is still below the viewport, and nothing fires. Any screen that wants to prefetch or load more rows near the end must wait until the user drags all the way down. A fling that comes to rest a few pixels short never triggers it.

HKOptionHelper implements OnScrollBottomListener and handles onScrollBottom. There is also a QuoteSyncScrollView subclass. So the bottom callback is in use, and both must keep today's behaviour unless they opt in.

The fixed 50 ms pause is the second half of the same detection logic. A shorter delay makes stop-driven refreshes feel quicker. A longer one avoids reporting a stop during a slow, hesitant drag. I treat the two as one option set: tuning how stop and bottom events are detected. Both sit in the same run/onScrollChanged path.

I add two private fields and a public constant:
- stopDelayMillis, initialised from a new DEFAULT_STOP_DELAY_MILLIS of 50;
- bottomThreshold, initialised to 0.

postDelayed then uses stopDelayMillis instead of the literal. The bottom test becomes diff >= 0 && diff <= bottomThreshold.

With the threshold at 0 this condition is exactly diff == 0, so defaults change nothing. Callers that never touch the new setters get the same timing and the same bottom events as now.

I keep the lower bound diff >= 0 on purpose rather than writing diff <= bottomThreshold alone. A negative diff means the last child ends above the viewport's bottom, as happens when the content is shorter than the view. For example, child bottom 600, height 800 and scrollY 0 give diff -200. Today that case never fires onScrollBottom, and it must not start firing on every stop just because a threshold exists. With the lower bound, diff -200 stays silent under both the old and new lines.

I considered a dp-based threshold or an XML attribute. Either would need density conversion or new attribute resources, and both reach beyond this class. Plain pixels through a setter match how the class already works: diff, getScrollY() and getHeight() are all pixel values. A caller that thinks in dp can convert before calling. I also considered a fraction of the viewport height. That is harder to reason about for rows of fixed height, and the pixel form is what the diff computation already speaks.

The setters reject negative values with IllegalArgumentException:
- A negative threshold would make the range empty and silently disable bottom events.
- A negative delay is meaningless for postDelayed.

The class has no other error handling to imitate, and failing loudly is better than a quiet no-op. I add matching getters so a subclass or screen can read the current values back.

A changed delay only takes effect from the next scroll change. A runnable already posted keeps the delay it was posted with. I document that instead of reposting inside the setter, because reposting there could report a stop while the view is not scrolling at all.

Changing the threshold while a check is pending is simpler. run reads the field when it fires, so the new value applies immediately. I leave the touch interception logic, the linkage call and the listener ordering in onScrollChanged untouched. They have nothing to do with when stops and bottoms are reported.

Several comments become false and need mending:
- The class header says the runnable is reposted 50 ms ahead and that bottom means the child's bottom "lines up" with the viewport's bottom. It now needs to mention the configurable delay and threshold and their defaults.
- The comment above diff says diff is 0 only at the exact bottom. It now explains diff as the content left below the viewport, with both example values: 0 at scrollY 1200 and 50 at scrollY 1150.
- The Chinese note above the bottom check gains a short remark that the remaining distance must be within the threshold, and that a threshold of 0 means exactly at the bottom.

Under the new lines, the earlier example with scrollY 1150 and diff 50 behaves like this:
- with the threshold at 0, nothing fires, as today;
- after setBottomThreshold(64), run calls onScrollBottom once scrolling pauses.

The newLeftTop and oldLeftTop offsets passed along are still the latest and previous offsets from onScrollChanged.

One consequence callers should know: within the threshold band, each pause can fire onScrollBottom again. Suppose a user nudges from diff 40 to diff 20; both stops report a bottom. This mirrors today's behaviour, where repeated stops at exactly diff 0 also fire repeatedly. Deduplication belongs in the listener, which knows whether a load is already running.

A test should pin down several cases:
- With defaults, only diff 0 fires. Diff 50 and diff -200 do not.
- With a threshold of 64, diffs 0, 50 and 64 fire, while 65 and any negative diff do not.
- The setters throw for negative arguments and leave the previous value in place.
- A custom stop delay is the one handed to postDelayed on the next scroll change, while the default remains 50.
- The default constant equals the old literal, so the timing of existing screens is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A vertical NestedScrollView for the quote list that hands drags that are steep enough off the
  * vertical (see onInterceptTouchEvent) to child views. It mirrors each scroll offset through its
- * LinkageAdapter. Every scroll change reposts this runnable 50 ms ahead, so run fires only once
- * scrolling has paused. run then reports a stop and, if the last child's bottom lines up with the
- * viewport's bottom, a scroll-to-bottom with the latest and previous offsets.
+ * LinkageAdapter. Every scroll change reposts this runnable a configurable delay ahead (50 ms by
+ * default), so run fires only once scrolling has paused. run then reports a stop and, if at most a
+ * configurable threshold of the last child's content is left below the viewport's bottom (0 px by
+ * default, i.e. exactly lined up), a scroll-to-bottom with the latest and previous offsets.
  */
 package com.velvono.quote.list;
 
@@ -27,6 +28,11 @@
  */
 public class SyncScrollView extends NestedScrollView implements Runnable {
 
+    /**
+     * 默认的滚动停止判定延迟（毫秒）
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 50;
+
     private LinkageAdapter mAdapter;
     /**
      * handler
@@ -46,6 +52,14 @@
      * Latest and previous scroll offsets, reused on each change and passed to onScrollBottom.
      */
     private Point newLeftTop, oldLeftTop;
+    /**
+     * Delay after the last scroll change before a stop is reported.
+     */
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+    /**
+     * Content left below the viewport, in pixels, that still counts as the bottom; 0 means exact.
+     */
+    private int bottomThreshold = 0;
 
     public SyncScrollView(Context context) {
         super(context);
@@ -119,7 +133,7 @@
         this.lastY = t;
         // 延迟检测滚动是否停止
         handler.removeCallbacks(this);
-        handler.postDelayed(this, 50);
+        handler.postDelayed(this, stopDelayMillis);
         if (mListener != null) {
             mListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -134,11 +148,11 @@
             // 滑动停止
             mListener.onScrollStopped(this, lastY);
             View view = getChildAt(getChildCount() - 1);
-            // diff is 0 only at the exact bottom, e.g. child bottom 2000, scrollY 1200, height
-            // 800.
+            // diff is the content left below the viewport, e.g. child bottom 2000, scrollY 1200,
+            // height 800 gives 0; with scrollY 1150 it gives 50.
             int diff = (view.getBottom() - (getScrollY() + getHeight()));
-            // 滑动到底
-            if (diff == 0) {
+            // 滑动到底：剩余距离在阈值以内（阈值为 0 时必须精确到底）
+            if (diff >= 0 && diff <= bottomThreshold) {
                 LogUtils.DEBUG.d("SyncScrollView", "触发滚动到底部操作");
                 mListener.onScrollBottom(SyncScrollView.this, newLeftTop.x, newLeftTop.y, oldLeftTop.x, oldLeftTop.y);
             }
@@ -150,6 +164,40 @@
     }
 
     /**
+     * Sets how long scrolling must pause before onScrollStopped (and the bottom check) runs.
+     * Takes effect from the next scroll change.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     */
+    public void setStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+    }
+
+    public long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
+    /**
+     * Sets how many pixels of content may still remain below the viewport for onScrollBottom to
+     * fire, so loading more can start before the exact bottom. 0 keeps the exact-bottom check.
+     *
+     * @param thresholdPx threshold in pixels, must not be negative
+     */
+    public void setBottomThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        bottomThreshold = thresholdPx;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
      * Adds stop and bottom events to the plain scroll change callback; a single listener receives
      * all three.
      */
